When a login fails, the error dialog always says "Error" with a single "Ok" button, and pressing it always restarts the login by resetting the feature. These English texts cannot be localized or reworded. An application also cannot let the user decline the retry, so someone with a wrong account or no network is sent straight back into the login flow. The host application should be able to set the dialog's title and retry label, and optionally add a decline choice. Without any configuration, today's dialog and behaviour must stay exactly as they are.

Today `onLoginFailed` lets the base class handle the error first. It then schedules a background runnable that builds a dialog from fixed values: title "Error", the exception's localized message, accept label "Ok", and an empty cancel label. The comment says the empty cancel label leaves only the Ok choice. The result of `DialogUtil.showAcceptRejectDialog` goes into `retry`. If it is true, the feature is reset with `EmbeddedToNativeRequestHandler.resetFeature(fid, 1, fid, 1, true)`, which starts a fresh authentication. Nothing handles a false result.

The weakness is that these three strings are literals inside the runnable. The title and button text are English, yet the message next to them comes from `getLocalizedMessage()`, so a translated message sits under an English "Error" and "Ok". The empty cancel label also means the code path for a declined retry exists but can never be reached. An application that wants to let the user stop trying has no way to offer that.

What I want is an option on this security context, not a new dialog mechanism. `DialogUtil.showAcceptRejectDialog` already takes a title, a message, an accept label and a reject label. The feature only needs to supply those values from state the application can set instead of from literals. I'll add three instance fields: the failure title, the retry label and the cancel label, with public getters and setters. The defaults equal today's literals, "Error", "Ok" and the empty string, held in two private constants plus the empty initial value of the cancel field. An application that never calls the setters gets the same dialog as now, byte for byte.

One alternative would be to read these labels from `persistedConfig` in the constructor. That map is what the domain needs in order to authenticate, and it is handed straight to the base class. Putting UI text into it would mix presentation into stored configuration that other code probably depends on, and it would change what that data is expected to hold. Another alternative is to look the strings up with `Utility.getResourceString`, which the file already uses for a log message. But I don't know which resource keys exist for dialog text, and guessing a bundle key risks showing a raw key to the user. Setters keep the choice with the application, which knows its own locale and wording.

Threading needs some care. The dialog runs inside `Container.getContainer().executeInBackground`, and it blocks while it waits for the user. If the runnable read the fields directly, a setter called from another thread while the task is queued could change the title after the failure but before the dialog appears. I'll copy the three values into final locals in `onLoginFailed` before the runnable is created, so each dialog shows the values configured at the moment of the failure. The fields are marked volatile so a value set on one thread is seen by the thread that handles the failure. The setters do no other work, so no lock is needed. The existing `synchronized (this)` blocks guard the view add and remove, and I don't want dialog configuration to share that lock.

The setters need a rule for bad input. For the title, null restores the default "Error". For the retry label, both null and an empty string restore "Ok". An empty accept label would leave the dialog with no visible way to continue, which is worse than today and is never what a caller means. For the cancel label, null maps to the empty string. So passing null, or never calling the setter, keeps the single-button dialog, while any non-empty text adds a second choice. I'll state these rules in each setter's Javadoc so callers don't have to guess.

The dialog now reads the old cancel comment's point from the field, so I'll move that comment next to the cancel-label field, where it stays true. The comment about running the dialog off the calling thread stays, placed just before the executor call. The retry branch keeps its comments and its call to `resetFeature` unchanged.

Declining becomes reachable, so I have to decide what it does. I'll keep it passive: no reset and no new login view. Inside the runnable, a FINE-level trace records that the user declined the retry for the feature's fid. `processAuthenticationResponse` removes the login view before calling the base class, and the base class is probably what calls `onLoginFailed`. After a decline, then, the main layout is probably left without the login view until the application or the user starts the feature again. That outcome is exactly why the decline choice is opt-in: an application only gets it by setting a cancel label, and in doing so it accepts that state. I don't want to invent a different recovery step here.

The trace inside the anonymous Runnable cannot use `getClass()` the way the outer methods do, because there it would name the anonymous class. I'll pass `RawIdmSecurityContext.class` instead, so the log source matches the rest of the file. `getFid()` already resolves to the outer instance inside the runnable, as the retry branch shows, so the decline trace can use it the same way.

Here is an example with no configuration. A failed login with message "Invalid credentials" shows title "Error", message "Invalid credentials", button "Ok" and an empty reject label. That is the same as now, and pressing Ok resets the feature as before. With the new lines and the same input, the locals pick up the defaults and the dialog is identical.

Second example: the application calls `setLoginFailureTitle` with a translated title, `setLoginFailureRetryLabel` with "Retry", and `setLoginFailureCancelLabel` with "Cancel". Under the present lines those calls don't exist, so there is no way to get that dialog. Under the new lines the next failure shows the translated title, "Retry" and "Cancel". Pressing Retry resets the feature. Pressing Cancel makes `retry` false, skips `resetFeature`, and writes the decline trace when FINE logging is enabled. If the application later calls `setLoginFailureCancelLabel(null)`, the following failure is back to a single button.

For the class documentation, the opening Javadoc only says this is an IDM-backed context. I'll add a sentence saying that the failed-login dialog can be configured through the context's setters, so someone reading the class learns that the option exists.

No other part of the file has to change. `login`, `startAuthenticationProcess`, `addLoginView`, `removeLoginView` and the setup and authentication response handlers don't touch the dialog. The constructor signature stays the same, so code that builds this context today still compiles and gets the default dialog.

A test should pin down the following. The getters return "Error", "Ok" and the empty string on a fresh instance. Setting null restores each default, and an empty retry label also falls back to "Ok". A failure after configuration passes the configured strings to `showAcceptRejectDialog`. A false result from the dialog never calls `resetFeature`, and a true result calls it once with the feature's fid. Another case should check that changing a label after `onLoginFailed` has queued its runnable does not change what that dialog shows.

@@ -24,6 +24,8 @@
 
 /**
  * A concrete implementation of SecurityContext that uses IDM.
+ * The dialog shown after a failed login can be configured through the
+ * login failure title, retry label and cancel label setters.
  */
 public class RawIdmSecurityContext
   extends SecurityContext
@@ -32,6 +34,16 @@
   private View authenticationView = null;
   private RelativeLayout relativeLayout = null;
 
+  /** Title shown by default on the dialog presented when a login attempt fails. */
+  private static final String DEFAULT_LOGIN_FAILURE_TITLE = "Error";
+  /** Label shown by default on the button that retries a failed login. */
+  private static final String DEFAULT_LOGIN_FAILURE_RETRY_LABEL = "Ok";
+
+  private volatile String loginFailureTitle = DEFAULT_LOGIN_FAILURE_TITLE;
+  private volatile String loginFailureRetryLabel = DEFAULT_LOGIN_FAILURE_RETRY_LABEL;
+  // An empty cancel label leaves only the retry choice to the user.
+  private volatile String loginFailureCancelLabel = "";
+
   /**
    * Constructor to initialize the security context.
    *
@@ -44,6 +56,67 @@
     super(fid, credentialStoreKey, persistedConfig);
   }
 
+  /**
+   * Sets the title of the dialog shown when a login attempt fails.
+   *
+   * @param title dialog title; null restores the default title
+   */
+  public void setLoginFailureTitle(String title)
+  {
+    loginFailureTitle = (title != null) ? title : DEFAULT_LOGIN_FAILURE_TITLE;
+  }
+
+  /**
+   * Returns the title of the dialog shown when a login attempt fails.
+   *
+   * @return dialog title
+   */
+  public String getLoginFailureTitle()
+  {
+    return loginFailureTitle;
+  }
+
+  /**
+   * Sets the label of the button that retries a failed login.
+   *
+   * @param label button label; null or empty restores the default label
+   */
+  public void setLoginFailureRetryLabel(String label)
+  {
+    loginFailureRetryLabel = (label != null && label.length() > 0) ? label : DEFAULT_LOGIN_FAILURE_RETRY_LABEL;
+  }
+
+  /**
+   * Returns the label of the button that retries a failed login.
+   *
+   * @return button label
+   */
+  public String getLoginFailureRetryLabel()
+  {
+    return loginFailureRetryLabel;
+  }
+
+  /**
+   * Sets the label of the button that declines to retry a failed login.
+   * When the user declines, the feature is not reset and no new login is started.
+   *
+   * @param label button label; null or empty offers only the retry choice
+   */
+  public void setLoginFailureCancelLabel(String label)
+  {
+    loginFailureCancelLabel = (label != null) ? label : "";
+  }
+
+  /**
+   * Returns the label of the button that declines to retry a failed login.
+   *
+   * @return button label, empty when only the retry choice is offered
+   */
+  public String getLoginFailureCancelLabel()
+  {
+    return loginFailureCancelLabel;
+  }
+
   /** 
    * Handles login failure.
    *
@@ -54,6 +127,11 @@
   {
     // Get and process the error.
     super.onLoginFailed(mse);
+    // The labels are read on the calling thread so that the dialog shows the values configured at
+    // the time of the failure, even if they change while the dialog is queued.
+    final String title = loginFailureTitle;
+    final String okLabel = loginFailureRetryLabel;
+    final String cancelLabel = loginFailureCancelLabel;
     // The dialog blocks while it waits for the user, so it runs off the calling thread after the
     // base class has handled the error.
     Container.getContainer().executeInBackground(new Runnable()
@@ -63,11 +141,7 @@
             //get user consent
             boolean retry;
 
-            String title = "Error";
             String message = mse.getLocalizedMessage();
-            String okLabel = "Ok";
-            // An empty cancel label leaves only the Ok choice to the user.
-            String cancelLabel = "";
 
             retry = DialogUtil.showAcceptRejectDialog(title, message, okLabel, cancelLabel);
 
@@ -79,6 +153,13 @@
               // Retry re-runs login by resetting the feature, which starts a fresh authentication
               // process.
               EmbeddedToNativeRequestHandler.resetFeature(fid, 1, fid, 1, true);
+            }
+            else if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+            {
+              // Declining is only possible when a cancel label has been configured; the feature is
+              // left as it is and no new login is started.
+              Trace.log(Utility.FrameworkLogger, Level.FINE, RawIdmSecurityContext.class, "onLoginFailed",
+                        "User declined to retry login for feature {0}", new Object[]{getFid()});
             }
           }
         }, true);
